The level selector in the options panel offers four levels, 1 to 4, but the keyboard is of little use with it. Typing a character only does the stock combo box prefix match against the label text, so pressing a digit does not pick the level with that number. There is also no way to move one level up or down without opening the list. Keyboard users should be able to press 1–4 to jump straight to that level and + or − to step up or down. Every other key should keep working as it does now.

The combo box holds four entries added in a fixed order, and getLevel maps the selected entry back to a number between 1 and 4 by comparing it against the label table. That mapping is the only real knowledge the class has about its items. Everything the user sees is label text. Nothing connects the numeric level to the keyboard.

When a key is typed into a focused JComboBox, Swing calls selectWithKeyChar. That asks the box's KeySelectionManager for an index. Since this class never installs a manager, the default one is created lazily. It matches the typed character against the start of each item's text. So pressing "2" selects whatever entry, if any, begins with that character. It does not select the entry getLevel would report as 2. The display order is not numeric either: the entries that map to 4, 2, 1 and 3 come in that order. That makes it harder still to guess which entry a key lands on.

What I want is a KeySelectionManager owned by this class. The digits 1 through 4 should map to the matching level, and + and − should step relative to the current level. Any other character should go to the stock manager so prefix typing still works exactly as before. JComboBox exposes createDefaultKeySelectionManager as a protected factory. I keep the instance it returns in a final field and delegate to it for every key I do not handle. The behaviour for letters and other characters is then the one the box already has, not a reimplementation of it.

The level-to-index lookup has to agree with getLevel, or a key would select one thing and getLevel would report another. So I pull the comparison chain out of getLevel into a static levelOf(Object) helper. getLevel becomes a one-line call to it, and I keep the chain's order and return values unchanged. getLevel still dereferences the selected item directly, so its behaviour does not change. The key manager walks the model, asks levelOf for each element, and returns the first index whose level matches. Both paths now share one definition of which entry is which level.

I considered a fixed array of levels in display order, mirroring the four addItem calls in the constructor. That would duplicate the ordering in a second place and could silently drift if the constructor order ever changes. Going through levelOf keeps a single source of truth.

setLevel stays untouched. It restores saved values with its own rules around SettingsPanelBase.isActive(), and callers in the options panel depend on it, since the panel calls setLevel with the saved flag and reads the result back through getLevel. A key press is a user choice, like clicking an entry in the open list. Like a click, it simply selects an index and leaves setLevel alone. selectWithKeyChar then calls setSelectedIndex, which fires the same item and action events a mouse pick does. Anything listening on the box sees nothing unusual.

For + and −, the current level comes from the model's selected item through levelOf. The step goes one up or one down. If the result leaves the range 1 to 4, I return -1 so the selection stays where it is. Returning -1 matters here. If out-of-range steps fell back to the default manager, pressing + at level 4 would run a prefix search for "+" and might jump somewhere unrelated. The range bounds are named MIN_LEVEL and MAX_LEVEL inside the class, so the digit check and the step check read the same limits.

A few edge cases. If the model has no selected item, I treat the current level as 0. Then + moves to level 1, and − gives -1, which is out of range, so nothing happens. If an item levelOf does not recognise is selected, it also reports 0, with the same outcome. Digits outside 1–4, such as 0 or 5, are not intercepted and go to the default manager, as they do today. Numpad digits arrive as the same characters, so they need no separate handling. If the lookup finds no element for a level, the manager returns -1 and selectWithKeyChar leaves the selection alone.

Two concrete cases. Today, with level 1 selected, pressing "4" selects the first entry whose text starts with "4", or nothing if none does. After the change it returns index 0, the entry added first, for which getLevel returns 4. Today, with the entry at index 1 selected (getLevel gives 2), pressing "+" runs a prefix search for "+". After the change it computes level 3, finds that levelOf of the element at index 3 is 3, and selects index 3. getLevel then returns 3.

The only new import is ComboBoxModel, which the selectionForKey signature needs. The file already uses raw JComboBox, so I keep the model parameter raw too. That still overrides the interface method. KeySelectionManager is a member type of JComboBox, so the subclass can name it directly without an import. The manager is a private inner class, so it can reach the stored default manager and the static helpers without widening anything.

A test should build the box with a null owner, since the constructor only stores it. It should fetch getKeySelectionManager() and check several things. Each of '1' to '4' should return the index whose element gives that level through levelOf. '+' at level 4 and '-' at level 1 should return -1. '+' from level 2 should reach the index for level 3. A letter should return the same index that a freshly created default manager gives for the same model. A second check should call selectWithKeyChar and confirm that getLevel matches the digit pressed.

@@ -1,5 +1,6 @@
 package seq;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 class LevelComboBox extends JComboBox {
@@ -9,6 +10,11 @@
     final String oneLabel;
     final String threeLabel;
     final OptionsPanel3 owner;
+
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 4;
+
+    private final KeySelectionManager defaultKeys;
 
     LevelComboBox(OptionsPanel3 panel3) {
         owner = panel3;
@@ -20,10 +26,15 @@
         addItem(labels[3]);
         addItem(labels[2]);
         addItem(labels[0]);
+        defaultKeys = createDefaultKeySelectionManager();
+        setKeySelectionManager(new LevelKeys());
     }
 
     public int getLevel() {
-        Object obj = getSelectedItem();
+        return levelOf(getSelectedItem());
+    }
+
+    static int levelOf(Object obj) {
         if (obj.equals(labels[1]))
             return 4;
         if (obj.equals(labels[3]))
@@ -63,6 +74,33 @@
                 setSelectedItem(labels[2]);
                 return;
             }
+        }
+    }
+
+    static int indexOfLevel(ComboBoxModel model, int level) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (levelOf(model.getElementAt(i)) == level)
+                return i;
+        }
+        return -1;
+    }
+
+    private class LevelKeys implements KeySelectionManager {
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            int level;
+            if (aKey >= '0' + MIN_LEVEL && aKey <= '0' + MAX_LEVEL) {
+                level = aKey - '0';
+            } else if (aKey == '+' || aKey == '-') {
+                Object selected = aModel.getSelectedItem();
+                int current = selected == null ? 0 : levelOf(selected);
+                level = aKey == '+' ? current + 1 : current - 1;
+                if (level < MIN_LEVEL || level > MAX_LEVEL)
+                    return -1;
+            } else {
+                return defaultKeys.selectionForKey(aKey, aModel);
+            }
+            return indexOfLevel(aModel, level);
         }
     }
 
